Once a player's ship is destroyed, or leaves through a portal, that player's name label keeps being drawn at the spot where the ship disappeared. It stays there until the player gets a new ship. This is true both for our own ship and for other players' ships. Labels should only follow ships that are still in play, so the label should vanish as soon as the server reports the ship gone.

Name labels come from renderShips. For every known player it takes player.playerShipID, skips the player if shipIDs has no entry for that ID, and draws the name next to ship.pos. The client gives a player a ship in only one place: processSpawnInputs sets playerShipID when a ShipSpawnEvent names that player as controller. When the ship dies in the ShipDeathEvent loop, or departs in processDepartureEvents, it is only taken out of ships. Nothing in this class removes it from shipIDs, so the entry keeps resolving. The player's playerShipID also still points at it. The dead ship no longer moves, so the name stays frozen in the wrong place.

An example: a player with id 2 owns ship 7, and ship 7 is destroyed at (100, 50). Today ship 7 is gone from ships, but shipIDs still maps 7 to it, so renderShips draws the name at 0.005 × (100 + outerRange + 2, 52) on every frame. The same happens after a departure at a captured portal. With the fix, the player's playerShipID becomes 0 when the death or departure is handled. The label is then skipped, because 0 is probably never a real ship ID. This file already treats 0 as "none" for spawn and controller IDs, and spawnPlayer builds its ShipStructureUpdate with an ID of 0 for a ship that has no ID yet.

I considered pruning ship 7 from shipIDs instead. I only know IDSystem through getByID, getID, set and its idObjects map, and it probably keeps a reverse mapping that I would leave inconsistent. A late ShipStatusUpdate or ShipStructureUpdate for the dead ship would also start hitting null lookups. Checking ships.contains inside renderShips was another option. It would cost a linear search per player per frame, and playerShipID would still be stale for anyone who reads it. Clearing the player's assignment fixes the data at the source. A small helper does this: it walks playerIDs.idObjects and resets playerShipID to 0 for any player whose value matches the dead or departed ship. Both the death path and the departure path call it, right after ships.remove.

Some edge cases. AI and neutral ships have no controlling player, so the helper finds nothing and does nothing. Inactive players are dropped from players but kept in playerIDs, so walking playerIDs also clears their stale entries. The skip in the status-update loop compares against the local player's playerShipID. After a death that value is 0, but the PlayerShip check before it still skips stray updates for the dead ship. That is harmless because the ship is no longer in ships. A respawn sets playerShipID again in processSpawnInputs, so the label comes back with the new ship.

A loopback test should destroy a player's ship and then check two things: that the player's playerShipID is 0, and that resolving it through shipIDs no longer returns the old ship. A second test should do the same after a ShipDepartureEvent.

@@ -333,6 +333,9 @@
                         case DeathCause.DEVOURED: spawnIDs.getByID(event.additionalID).destroy(ship, timer);
                      }
                      ships.remove(ship);
+                     // The controlling player no longer owns this ship, so its name label is not
+                     // left behind where the ship died.
+                     releasePlayerShip(event.shipID);
                      // Losing the player's ship restarts the respawn countdown.
                      if (ship instanceof PlayerShip)
                         respawnTimer.unpause();
@@ -616,12 +619,25 @@
       }
    }
    
+   /** Clears the ship assignment of every player controlling the given ship, so that
+     * renderShips stops drawing their name at a ship that is no longer in play. A ship
+     * ID of 0 means the player has no ship. */
+   void releasePlayerShip(int shipID) {
+      for (Integer i: playerIDs.idObjects.keySet()) {
+         Player player = playerIDs.getByID(i);
+         if (player != null && player.playerShipID == shipID)
+            player.playerShipID = 0;
+      }
+   }
+   
    public void processDepartureEvents() {
       while (shipDepartureEvents.size() > 0) {
          ShipDepartureEvent event = shipDepartureEvents.poll();
          Ship ship = shipIDs.getByID(event.shipID);
          spawnIDs.getByID(event.spawnID).depart(ship);
          ships.remove(ship);
+         // A departed ship keeps no name label either.
+         releasePlayerShip(event.shipID);
          // The departure of the player's own ship starts a six-second fade back to the menu.
          if (ship instanceof PlayerShip)
             fadeOutTimer = new ProgressTimer(6.0, timer);
